The handshake retry test's "nothing has been retried yet" check counts onInit codes right after advancing the main looper. A retry that fired too early would still be mid-handshake then, so the check passes anyway. The 10-second first interval is not checked from below at all.

In failedHandshakeIsRetriedAfterTheGrowingInterval, the doubled delay is checked by idling the main looper for 19 seconds and then asserting at once that initCodes still has size 2. The scheduled retry is only a trigger. The handshake itself talks to the SdkServer, and the test waits for its answer with await in every positive case, so that work probably runs off the main thread. If the retry fired early, say at 10 seconds again because the delay was never doubled, its handshake would almost certainly not have reported by the moment of the assertion. The count would still be 2 and the test would pass. The first interval has an even larger gap: the test idles straight for 10 seconds and awaits, so a retry at 1 second would also satisfy it.

I want one way to say "after this much time, still exactly n codes" that gives an early retry a real chance to show up. That means idling the looper for the given time, pausing briefly so any handshake started on the pool can finish, and then calling idle() on the main looper without moving the clock. The idle() call delivers any onInit that the answer posted back. Only then is the count compared. I considered reaching into Veltefen's private pool by reflection and waiting on it, as the plugin test does for shutdown. That ties the test to how many threads the pool has, and it does not cover a callback that goes back through the looper. A short pause followed by idle() covers both paths.

With this in place, the first phase checks 9 seconds with no new code and then 1 more second with the ERROR_UNKNOWN_APP answer. The second phase checks 19 seconds with no new code and then 1 more with success. Take a retry that wrongly comes after 10 seconds in the second phase. Today the assertion sees 2 and passes. With the new check, the refused-or-successful answer arrives during the pause, the count becomes 3, and assertEquals(2, ...) fails. With correct timing, both checks still see 1 and then 2, and the later awaits behave as before.

The pause is a heuristic bound, not a guarantee. It only makes the negative check stricter and never makes a correct run fail. The existing comments describe the intervals, and I extend the first one to state the 9-second check.

@@ -107,8 +107,9 @@
         // Constructed with another app id, so the next handshake is refused with
         // ERROR_UNKNOWN_APP.
         server = new SdkServer(PORT, KEY_BEHAVIOR_SECONDS, APP_ID + 1);
-        // The first retry comes 10 seconds after the failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The first retry comes 10 seconds after the failure: after 9 nothing has been retried.
+        assertNoRetryWithin(Duration.ofSeconds(9), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> initCodes.size() == 2);
         assertEquals(SdkServer.ERROR_UNKNOWN_APP, (int) initCodes.get(1));
 
@@ -116,8 +117,7 @@
         server = new SdkServer(PORT, KEY_BEHAVIOR_SECONDS, APP_ID);
         // The delay has doubled to 20 seconds: after 19 nothing has been retried, and one more
         // second brings success.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertEquals(2, initCodes.size());
+        assertNoRetryWithin(Duration.ofSeconds(19), 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> initCodes.size() == 3);
         assertEquals(0, (int) initCodes.get(2));
@@ -137,6 +137,15 @@
         assertEquals(List.of("SDKObject.InitAD()"), logs("Unity"));
     }
 
+    private void assertNoRetryWithin(Duration elapsed, int expectedCodes) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
+        // A retry that came too early runs its handshake off the main thread, so the count alone
+        // would not show it yet: pause, then run whatever the answer posted back.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedCodes, initCodes.size());
+    }
+
     private static void setMetaData(String key, String value) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PackageManager packageManager = context.getPackageManager();
